When the launcher is opened with extras or a data URI, for example from an app shortcut or a notification, that information is dropped. The next screen is always started with a fresh, empty intent. Once setup is done, the main screen should receive what the launcher was opened with, so it can act on it. The setup screen should still start clean.

Right now `openNextScreen` builds a bare explicit `Intent` for either `SetupActivity` or `MainActivity`. It then starts it and calls `finish()`. Anything carried by the intent that launched this activity is never read: extras placed by a shortcut or notification, or a data URI. Because the launcher finishes straight away, that information is lost for good. The main screen cannot tell a plain launch from one that asked for something specific.

I want to copy the launch intent's extras and data into the outgoing intent, but only when `setupFinished` is true. The setup flow should not be affected by stray extras. It is a first-run screen that has no use for them, and `setup_20230310` being false means the user has to go through it regardless. I considered copying the whole launch intent with `new Intent(getIntent())` and then swapping the component. That would also carry over the launcher's action and categories, which the main screen does not expect. So I copy only the extras bundle and the data URI. Both sit on an explicit intent without changing which activity resolves.

Edge cases. `getIntent()` may return nothing useful, so the helper checks for a null intent. `getExtras()` and `getData()` each return null when absent, so each copy is skipped on its own. The ad path still ends in `openNextScreen` through `onAdShowFinished` when the application is an `AppOpenAdManager` with a non-null ad cache, and the ad code does not touch this activity's intent, so the same details get forwarded after the ad. The method's Javadoc needs one more sentence so it still describes what the next screen receives. A test should start the launcher with setup done, one string extra and a data URI, and check that the started `MainActivity` intent carries both. With setup not done, the `SetupActivity` intent should carry neither.

Example: setup is done, and the launcher is started with a data URI and one string extra. Today `MainActivity` gets an intent with no extras and no data. Afterwards it gets that same extra and URI. With setup not done, `SetupActivity` receives an empty intent both today and afterwards.

@@ -104,6 +104,7 @@
     /**
      * Always finishes this activity, so pressing back on the next screen does not return here.
      * Until setup_20230310 is true in the program's store, the next screen is SetupActivity.
+     * Once setup is done, the main screen gets the extras and data this activity was opened with.
      */
     public final void openNextScreen() {
         SharedPreferences sharedPreferences = AppManager.holder.applicationContext().getSharedPreferences("DarkMode", Context.MODE_MULTI_PROCESS);
@@ -119,7 +120,29 @@
         boolean setupFinished = AppPrefs.getPreferences().getBoolean("setup_20230310", false);
         Intent intent = !setupFinished ? new Intent(this.activity, SetupActivity.class) : new Intent(this.activity, MainActivity.class);
         Intent nextScreen = intent;
+        // Carry over what this screen was opened with (shortcut or notification extras, a data
+        // URI) so the main screen can act on it; the setup screen starts clean.
+        if (setupFinished) {
+            this.copyLaunchDetails(nextScreen);
+        }
         this.startActivity(nextScreen);
         this.finish();
     }
+
+    /**
+     * Copies the extras and data of the intent that started this activity into the given intent.
+     */
+    private void copyLaunchDetails(Intent target) {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
 }
